When the coin screen cannot load the balance, because there is no network or the myGold request fails, the user gets a toast and nothing else. The cards keep whatever the layout shows initially, and the only way to try again is to leave the screen and come back. Tapping the balance or reading-time card opens the detail screens as if the data were there.

Until a balance has loaded, a failed load should leave a clear placeholder on the screen with the reason, and tapping either card should retry the load. A balance that is already shown must stay as it is.

Today initData builds the myGold URL, checks the network, and either shows a no-network toast and returns, or asks the WalletPresenter to load. onRequestSuccess compares the URL and hands the CoinBean to showCoin. onRequestError shows the generic comm_error toast for any URL. Neither failure path changes the cards. coinAmount and coinTime keep whatever the layout put there initially, and coinBean stays null.

So on a first visit without network the user sees a toast and a screen that looks loaded but holds no data. A tap on coinLayout still calls startProfitDetailsActivity with "1" and "4", and a tap on coinTimeLayout still opens the reading-time screen. Nothing on the screen tries the load again. The only automatic reload is the "mt_mine_update_coin" event in onMessage, and that only arrives after an exchange.

The fix needs three things. The screen must remember that the first load failed. It must show that state visibly. A tap must be able to turn the failed state back into a load. I keep a boolean, coinLoadFailed, next to coinBean. It is only meaningful while coinBean is null. Once any bean has been shown, later failures leave the old numbers in place. That matches how showCoin already treats a null bean: it ignores it and keeps the previous values.

For the visible state I reuse views and strings the screen already has rather than adding resources. coinAmountTips is hidden in initViews, and every branch of showCoin hides it again, so it is free to carry the failure reason. In the failed state it becomes visible with comm_no_network or comm_error. coinAmount and coinTime read "--" so no stale layout value looks like a real balance. The file already writes plain literals such as "0" into coinTime, so "--" fits its style. Because showCoin hides the tips in all of its branches, the first successful bean clears the failure text without extra code. showCoin also resets coinLoadFailed when it accepts a bean.

Retrying is done on the two cards rather than through a new button. A button would need a layout change, and the cards are the first thing a user taps anyway. A small helper, retryCoinLoad, returns true only when coinBean is null and coinLoadFailed is set. In that case it clears the flag, hides the tips and calls initData. The onClick branches for coinLayout and coinTimeLayout call it first and only navigate when it returns false. In the normal case, with a bean loaded or no failure recorded, the taps behave exactly as now. The exchange, history and detail rows are untouched. The detail row already does nothing while coinBean is null.

Going through initData for the retry, rather than calling the presenter directly, keeps the network check in one place. A retry while still offline lands back in the no-network branch. That branch now shows the toast and also calls showCoinLoadFailed with the same string, so the placeholder and the reason come back at once. The toast text is unchanged. I only read the string once into a local so both uses get the same value.

The myGold URL appears as a literal in initData and again in onRequestSuccess, and a comment warns that the two must match. The failure path needs a third comparison in onRequestError, so I move the URL into a private static final String MY_GOLD_URL and use it in all three places. The value stays identical, so nothing the server sees changes. The warning comment in initData no longer applies and gets replaced with a note that the same constant is used on both sides.

In onRequestSuccess I now pull the bean into a local before calling showCoin. If the bean is null and no earlier bean exists, the reply carried nothing to show, and I treat it like an error with comm_error as the reason. showCoinLoadFailed returns early when coinBean is already set, so a null bean after a good one still changes nothing. That preserves the comment on showCoin.

onRequestError keeps its contract: super is called first, and the same comm_error toast appears for every URL and status code. The only addition is that for MY_GOLD_URL the failure state is applied too. Replies for other URLs, if the base class routes any here, still only produce the toast. The callbacks probably arrive on the main thread, since onRequestSuccess already sets view text through showCoin without posting. Touching views from onRequestError is therefore no new risk.

One edge case is a tap while a retry is in flight. retryCoinLoad clears coinLoadFailed before calling initData, so a second tap during the request falls through to the normal navigation, as it would today during the first load. isFastClick already filters the double tap that would matter most. I do not add an in-flight guard, because the request either succeeds and clears the state or fails and sets it again. Another case is the "mt_mine_update_coin" reload after an exchange. By then a bean is on screen, so a failure there keeps the balance and only toasts, as now.

Two examples. First visit with no network: today the toast appears, coinAmount keeps its layout text, and a tap on the balance card opens profit details with "1" and "4". With the change, the toast appears, coinAmount and coinTime read "--", and the tips show the no-network text. A tap on the balance card re-runs initData instead. Once the network is back, that tap loads the bean, showCoin fills coin and the minutes, the tips hide again, and the next tap opens profit details as before.

Second example: a bean has loaded with read_time "600", so coinTime shows 10, and a later refresh fails with an error. Today that produces a toast and nothing else. With the change it is still just the toast. showCoinLoadFailed sees coinBean set and returns, so the 10 and the balance stay, and both cards keep navigating.

The header comment of the class and the initViews comment about the tips view both describe behaviour this changes. The header now mentions the failed-load placeholder and the retry on tap. The initViews comment now says the tips view only shows during a failed first load. The comment in showCoin about the tips staying hidden remains true, since showCoin still hides them in every branch.

A test should check four things. With no network and no bean, initData leaves coinLoadFailed set, shows "--", and makes the tips visible with the no-network text. A tap on coinLayout in that state calls the presenter again instead of starting an activity. An error reply for the myGold URL after a successful load leaves coinAmount and coinBean unchanged. An error for another URL only toasts. The URL handed to loadCoins must still equal the one onRequestSuccess matches.

@@ -5,7 +5,10 @@
  * the URL and passes the CoinBean to showCoin. showCoin fills the views and keeps the bean for
  * later clicks on the detail row. The activity registers with EventBus2 in initViews and
  * unregisters in onDestroy. In between, an "mt_mine_update_coin" message reruns initData, which is
- * how a successful exchange refreshes the balance.
+ * how a successful exchange refreshes the balance. If the load fails before any bean has been
+ * shown, whether from a missing network, a request error or an empty reply, the balance and
+ * reading-time cards show "--" with the reason in the tips view, and a tap on either card reloads
+ * instead of opening its screen. A balance that is already shown is kept on later failures.
  */
 package com.garritix.brother.brotheraides.mine;
 
@@ -30,6 +33,9 @@
 
 public class CoinActivity extends BaseFragmentActivity implements View.OnClickListener, MessageListener {
 
+    /** Used both to request the balance and to recognise its reply or error. */
+    private static final String MY_GOLD_URL = "https://api.service.example/userCenter/myGold";
+
     private CommItemView exchangeItem;
     private CommItemView historyItem;
     private CommItemView detailItem;
@@ -43,6 +49,11 @@
      * row does nothing before then.
      */
     private CoinBean coinBean = null;
+    /**
+     * Set when a load failed while coinBean is still null; taps on the balance and reading-time
+     * cards then retry the load instead of opening their screens.
+     */
+    private boolean coinLoadFailed = false;
     private RelativeLayout coinLayout;
     private RelativeLayout coinTimeLayout;
     private TextView coinTimeTitle;
@@ -77,7 +88,8 @@
         // onMessage only fires while registered, and this must stay paired with the unregister in
         // onDestroy.
         EventBus2.getInstance().register(this);
-        // The tips view starts hidden, and every branch of showCoin keeps it hidden.
+        // The tips view starts hidden, and every branch of showCoin keeps it hidden. Only a failed
+        // first load shows it, carrying the reason.
         coinAmountTips.setVisibility(View.GONE);
 
         // These two rows start hidden but still get click listeners in initListeners.
@@ -97,11 +109,12 @@
 
     @Override
     protected void initData() {
-        // This string must match the one compared in onRequestSuccess, or the reply is never
-        // shown.
-        String url = "https://api.service.example/userCenter/myGold";
+        // The same constant is compared in onRequestSuccess and onRequestError.
+        String url = MY_GOLD_URL;
         if (!AppUtils2.isNetworkAvailable(this)) {
-            ToastUtils.showOnUiThread(this,getResources().getString(R.string.comm_no_network));
+            String noNetwork = getResources().getString(R.string.comm_no_network);
+            ToastUtils.showOnUiThread(this, noNetwork);
+            showCoinLoadFailed(noNetwork);
             return;
         }
         // The cast assumes createPresenter returned a WalletPresenter, which newPresenter does
@@ -117,6 +130,7 @@
     private void showCoin(CoinBean bean) {
         if (bean != null) {
             coinBean = bean;
+            coinLoadFailed = false;
             coinAmount.setText(bean.coin);
             coinAmountTitle.setText(bean.coin_txt);
             // read_time is in seconds, shown in minutes
@@ -147,6 +161,35 @@
         }
     }
 
+    /**
+     * Shows the failed-load placeholder with the given reason. Does nothing once a bean has been
+     * shown, so an earlier balance stays on screen.
+     */
+    private void showCoinLoadFailed(String reason) {
+        if (coinBean != null) {
+            return;
+        }
+        coinLoadFailed = true;
+        coinAmount.setText("--");
+        coinTime.setText("--");
+        coinAmountTips.setText(reason);
+        coinAmountTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the balance if the first load failed. Returns true when a retry was started, so the
+     * caller skips its normal navigation.
+     */
+    private boolean retryCoinLoad() {
+        if (coinBean != null || !coinLoadFailed) {
+            return false;
+        }
+        coinLoadFailed = false;
+        coinAmountTips.setVisibility(View.GONE);
+        initData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // isFastClick filters rapid repeat taps, so a double tap opens only one screen.
@@ -154,9 +197,13 @@
             if (v.getId() == commTitle.getLeftIvId()) {
                 finish();
             }else if(v.getId() == coinLayout.getId()){
-                ActivityNavigator.startProfitDetailsActivity(this, "1", "4");
+                if (!retryCoinLoad()) {
+                    ActivityNavigator.startProfitDetailsActivity(this, "1", "4");
+                }
             }else if(v.getId() == coinTimeLayout.getId()){
-                ActivityNavigator.startReadingTimeActivity(this);
+                if (!retryCoinLoad()) {
+                    ActivityNavigator.startReadingTimeActivity(this);
+                }
             }else if (v.getId() == exchangeItem.getId()) {
                 ActivityNavigator.startExchangeActivity(this);
             }else if(v.getId() == historyItem.getId()){
@@ -182,11 +229,15 @@
         DataEntity dataEntity = (DataEntity) reply;
         // The base class sees the reply before this screen reacts to it.
         super.onRequestSuccess(requestUrl, statusCode, dataEntity);
-        String myGoldUrl = "https://api.service.example/userCenter/myGold";
 
         // Replies for other URLs pass through to the base class only.
-        if (myGoldUrl.equals(requestUrl)) {
-            showCoin((CoinBean) dataEntity.data);
+        if (MY_GOLD_URL.equals(requestUrl)) {
+            CoinBean bean = (CoinBean) dataEntity.data;
+            showCoin(bean);
+            // An empty reply before any balance was shown counts as a failed load.
+            if (bean == null) {
+                showCoinLoadFailed(getResources().getString(R.string.comm_error));
+            }
         }
 
     }
@@ -196,7 +247,11 @@
         DataEntity dataEntity = (DataEntity) reply;
         super.onRequestError(requestUrl, statusCode, dataEntity);
         // Every error shows the same generic toast, whatever the URL or status code.
-        ToastUtils.showOnUiThread(this, getResources().getString(R.string.comm_error));
+        String error = getResources().getString(R.string.comm_error);
+        ToastUtils.showOnUiThread(this, error);
+        if (MY_GOLD_URL.equals(requestUrl)) {
+            showCoinLoadFailed(error);
+        }
     }
 
     @Override
